When a Flashback packet carries text with legacy section-sign formatting codes, the encoder drops the whole packet. The failed bytes are rolled back and only a notice is logged. On servers that still send such codes, tab-list names, titles and similar text simply vanish from recordings. Callers have no way to keep the packet by cleaning the text first. We want a public way to turn a chat Component, or a plain string, that holds section-sign codes into one that encodes cleanly. Text without codes must come back untouched, and the current skip behaviour must stay as it is.

Today safeEncodePacket is the only answer this helper has to legacy formatting codes. It invokes the codec's encode reflectively. If the unwrapped cause's message contains the section sign or "Disallowed chat character", it resets the ByteBuf writer index to where it started, logs once at info, logs the packet's simple name at debug and returns. So the packet is lost. That is the right last resort inside an encoder, because nothing there can rebuild an arbitrary packet. But it means the content is gone before anyone downstream gets a say.

The class is already halfway to something better. initPacketEncodingReflection resolves Component.getString and the static Component.literal(String). SECTION_PATTERN is compiled with a comment saying it matches a legacy section-sign code. Yet the skip path in safeEncodePacket only does substring checks on an exception message and never reads those cached methods or the pattern. The missing piece is a caller-facing step that uses them: give me a Component, and I hand back one that will encode.

I plan two public pieces. The first is stripLegacyFormatting(String). It removes every match of SECTION_PATTERN, so each section sign goes together with the character after it, and then removes any section sign still left. The second pass matters because the pattern is "\u00a7." and the dot matches neither the end of input nor a line break. A string ending in a bare sign, or a sign followed by a newline, would otherwise keep its sign. It would fail to encode exactly as before. A null string, or one with no sign at all, is returned as is. I also add containsLegacyFormatting(String) so both the string and the Component path ask the same question in one place.

The second is sanitizeComponent(Object). It takes Object for the same reason registerDebugScreenEntry does: it avoids a compile-time dependency on Minecraft types. It calls initPacketEncodingReflection first, so it works even when no packet has been encoded yet. If the input is null, is not an instance of the cached Component class, or if any of componentClass, componentGetString or componentLiteral stayed null because initialization failed, the input comes back unchanged. Otherwise it reads getString. If that text holds no section sign, it returns the original object, so ordinary components keep their style, click events and siblings. Only when a sign is present does it build Component.literal with the stripped text.

That last case is the one real trade-off. A literal built from getString is flat, with one plain string and no style, so colours and hover text of an affected component are lost. I accept that because the alternative today is losing the entire packet, colours and all. Walking the component tree and rebuilding each part with its style would keep more, but it needs many more internal methods through reflection and breaks more easily across versions. getString probably gathers the text of the sibling parts as well, which is what I want for a flattened copy. I still have to check that on the Minecraft versions this targets.

I considered changing safeEncodePacket itself so it sanitizes and retries instead of skipping. The codec receives a finished packet object, and rebuilding arbitrary packet types reflectively is fragile. playerInfoUpdatePacketClass is cached, but one packet type does not make a general mechanism. It is also important that safeEncodePacket keeps its contract. Current callers pass a plain string such as "\u00a7aHi" and expect the packet to be skipped silently with the buffer rewound. So the encoder stays exactly as it is. Sanitizing is something a caller opts into before it builds the packet, and the javadoc and the skip-branch comment now point there.

Errors inside sanitizeComponent are caught, logged at debug and answered with the original input. This matches the best-effort handling in setupNeoForgeChannelAttributes. A failure to clean text should never be worse than not trying, because the encoder's skip path still catches the original problem later. A getString that returns something other than a String also counts as "nothing to do". The instanceof pattern check handles both that and null.

Some concrete values. stripLegacyFormatting("\u00a7aHi") gives "Hi". Today there is no way to get that, and the packet with that text is skipped. stripLegacyFormatting("Lv \u00a7l5\u00a7") gives "Lv 5": the regex removes "\u00a7l", and the trailing bare sign goes in the second pass. stripLegacyFormatting("\u00a7\u00a7a") gives "a", because the regex consumes the two signs as one match. stripLegacyFormatting("plain") returns the same instance. For a Component whose getString is "\u00a7cRed", sanitizeComponent returns a literal Component reading "Red". For one reading "Red" with a red style applied through Style, it returns the very same object.

The comments need touching where they would otherwise mislead. The SECTION_PATTERN comment now says what the pattern covers and that the stripping helper also handles a sign with nothing after it. The cached-field comment says the fields serve sanitizeComponent as well. The initializer comment says a failed initialization makes sanitizeComponent a pass-through. The safeEncodePacket javadoc and the skip branch mention the new route without changing the behaviour they describe.

Thread safety follows the rest of the class. initPacketEncodingReflection is synchronized and runs once. The cached fields are only written inside it, and after it returns they are only read. All three new methods are static and hold no state of their own, so concurrent calls from the netty and server threads are fine.

A test should pin down the string cases above: "\u00a7aHi" to "Hi", a trailing bare sign, "\u00a7\n" becoming "\n", null staying null, and a sign-free string returning the identical instance. It should also cover that sanitizeComponent hands back any non-Component input unchanged. With Minecraft classes probably absent from the test classpath, initialization fails there, so sanitizeComponent("\u00a7aHi") must return the same string object rather than throw. The existing safeEncodePacket test must keep passing untouched, since nothing in that method's flow changes.

@@ -35,7 +35,8 @@
     private static Method serverLevelSendParticles = null;
     private static boolean sendParticlesInitialized = false;
 
-    // Matches a legacy section-sign formatting code
+    // Matches a legacy section-sign formatting code: the sign and the character after it. Used by
+    // stripLegacyFormatting, which also drops a sign that has no character after it.
     private static final Pattern SECTION_PATTERN = Pattern.compile("\u00a7.");
 
     private FlashbackReflectionHelper() {}
@@ -348,7 +349,7 @@
     // Track if we've already logged that packets with section signs are skipped
     private static boolean loggedSectionSkip = false;
 
-    // Cached reflection for packet encoding fallback
+    // Cached reflection for packet encoding fallback and for sanitizeComponent
     private static Class<?> playerInfoUpdatePacketClass = null;
     private static Class<?> componentClass = null;
     private static Method componentGetString = null;
@@ -358,6 +359,8 @@
     /**
      * Encode a packet through the codec's encode method.
      * Packets failing because of legacy formatting codes are skipped; other failures are re-thrown.
+     * Callers that would rather keep such a packet can pass its text through sanitizeComponent
+     * before building it.
      */
     public static void safeEncodePacket(Object codec, Object buffer, Object packet) {
         initPacketEncodingReflection();
@@ -382,6 +385,7 @@
             // A message containing the section sign or "Disallowed chat character" drops the
             // packet. The bytes its failed encode wrote are dropped too, and no exception reaches
             // the caller. The static flag limits the info line to the first such packet.
+            // sanitizeComponent lets callers avoid this loss before the packet is built.
             if (msg != null && (msg.contains("§") || msg.contains("Disallowed chat character"))) {
                 if (buffer instanceof ByteBuf buf) {
                     buf.writerIndex(start);
@@ -401,6 +405,54 @@
                 throw new RuntimeException(cause);
             }
         }
+    }
+
+    /**
+     * Return a Component that is safe to encode when the given one carries legacy formatting codes.
+     * A Component whose text has no section sign is returned as-is, keeping its style. Otherwise a
+     * literal Component holding the stripped text is returned; its style and siblings are flattened
+     * into plain text. Anything that is not a Component, or any reflection failure, gives back the
+     * input unchanged.
+     */
+    public static Object sanitizeComponent(Object component) {
+        initPacketEncodingReflection();
+        if (component == null || componentClass == null || componentGetString == null || componentLiteral == null) {
+            return component;
+        }
+        if (!componentClass.isInstance(component)) {
+            return component;
+        }
+
+        try {
+            Object text = componentGetString.invoke(component);
+            if (!(text instanceof String str) || !containsLegacyFormatting(str)) {
+                return component;
+            }
+            // literal is static, so the receiver is null.
+            return componentLiteral.invoke(null, stripLegacyFormatting(str));
+        } catch (Exception e) {
+            LOGGER.debug("Failed to sanitize component via reflection: {}", e.getMessage());
+            return component;
+        }
+    }
+
+    /**
+     * Remove legacy section-sign formatting codes from a string. Each section sign is removed
+     * together with the character after it; a section sign with no character the pattern accepts
+     * after it (end of text or a line break) is removed on its own. A null input gives null.
+     */
+    public static String stripLegacyFormatting(String text) {
+        if (!containsLegacyFormatting(text)) {
+            return text;
+        }
+        return SECTION_PATTERN.matcher(text).replaceAll("").replace("\u00a7", "");
+    }
+
+    /**
+     * Whether the string holds at least one section sign. A null input gives false.
+     */
+    public static boolean containsLegacyFormatting(String text) {
+        return text != null && text.indexOf('\u00a7') >= 0;
     }
 
     private static Method findEncodeMethod(Class<?> codecClass) {
@@ -426,7 +478,7 @@
     private static synchronized void initPacketEncodingReflection() {
         if (packetEncodingInitialized) return;
         // This uses the same once-only flag as the other initializers; a failure leaves the cached
-        // fields null.
+        // fields null, and sanitizeComponent then hands its input back unchanged.
         packetEncodingInitialized = true;
 
         try {
